The event posted after each push fetch carries only an outcome category, so a subscriber cannot tell whether the native fetch or the local one produced it. Nor can it tell that native content arrived but its notification was held back, because that case looks the same as one where the notification was sent. Each result event posted by the job's two callbacks should say which fetch it belongs to and whether the notification was held back. Outcomes, the number of events and notification behaviour must stay as they are. Code that builds the event from an outcome alone must keep working, with no fetch named.

PushResult has one field, result, and both callbacks fill it the same way: they work out an OptionValue and post new PushResult(option). Nothing else travels with the event. Anyone who wants to know how the two fetches are doing separately gets a single mixed stream of FIRST, SECOND and THIRD.

The native side loses a second fact. LocalPushCallback sends a notification only when the option is FIRST, news notifications are on and no push was received within FOUR_HOURS_MILLIS. If either of the last two checks fails, nothing is sent, yet the event is still FIRST. The comment below the post already concedes that FIRST includes the suppressed case when it explains what the handler is told. The event gives its subscribers no such hint.

Take a native fetch that returns a bundle while news notifications are switched off. Today the condition is false, nothing is sent, and PushResult(FIRST) goes out, identical to the event for a bundle that did lead to a notification. With the new lines the option is still FIRST, the inner check fails, suppressed becomes true, and the event reads FIRST, NATIVE, true. The handler is still told true, since that call depends on the option alone.

Now take a null result from the local fetch. RemotePushCallback sets SECOND and posts it, and a null result in LocalPushCallback gives exactly the same event. Afterwards the first reads SECOND, LOCAL, false and the second reads SECOND, NATIVE, false. The class names make this worth spelling out: LocalPushCallback handles the native fetch and RemotePushCallback handles the local one, so someone reading only the names would guess the wrong way round. The values therefore follow the fetch and not the callback's name, and each gets a short comment saying what it delivers.

I considered expressing suppression as another OptionValue. That type is shared, and a subscriber that treats FIRST as content having arrived would suddenly stop counting suppressed pushes. Suppression is also not a different outcome of the fetch, because the content did arrive. A separate boolean leaves the category alone and lets interested subscribers look further.

Splitting PushResult into two event classes would also separate the fetches, but the event router subscribes to PushResult by its class and passes it to a single onPushResult method. Separate types would mean new subscriptions there, and until those existed the events would probably go unheard. Extra fields on the existing class reach the same subscriber with no work on its side.

The single-argument constructor has to stay. EvergreenPushHandler builds a PushResult from just a value, so that call must keep compiling and keep its meaning. It delegates to the fuller constructor with a null source and false. That handler also holds a RemotePushCallback, so its events probably concern local content, but assuming LOCAL for every caller that names nothing would be a guess presented as fact. Null says honestly that the poster did not state it, and the field is marked nullable so readers know to expect that.

For the local fetch, suppressed is always false at the point of posting. The event goes out before the list is handed to the background executor, so whether anything is shown later is not known yet. Waiting for that would change when the event arrives, which nobody asked for. I would rather document on the field that only the native fetch sets it, so that false on a local event is not taken as proof that something was displayed.

In LocalPushCallback the single condition becomes an outer test for FIRST and an inner test of the two delivery checks, with the else branch recording the suppression. Short-circuit order is preserved: the settings are read only for FIRST, and the four-hour check only when notifications are on. Working out the flag from a second evaluation after the send would be fragile, because sending might itself influence what the received-recently check returns. Recording it in the branch that was actually taken avoids that. The opening comment of the file also needs to mention what the event now says.

Tests should pin the native callback in four situations: a null result, a result with a null value, a bundle that is sent and a bundle that is held back. Only the last has suppressed set, and all four name NATIVE. The held-back case deserves both variants, notifications off and a push received recently. For the local callback, a null result, an empty list and a non-empty list should give SECOND, THIRD and FIRST, each with LOCAL and false. One more check should confirm that building the event from an outcome alone leaves the source null and suppressed false.

@@ -3,7 +3,8 @@
  * for both. runJob posts each fetch to the main thread; each result handler shares a latch of two,
  * and a skipped source counts the latch down at once. Only the first fetch's handler receives the
  * success flag, and a retry task is scheduled when that flag is still false after the wait. Each
- * callback posts a PushResult event describing its outcome.
+ * callback posts a PushResult event describing its outcome, the source it asked and whether the
+ * notification for fetched content was held back.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
     public static final long MIN_LOCAL_PUSH_INTERVAL = ONE_DAY_MILLIS;
     public static final long THREE_DAYS_MILLIS = TimeUnit.DAYS.toMillis(3L);
 
+    /**
+     * The source that a fetch asked for push content.
+     */
+    public enum PushSource {
+        /**
+         * The native push fetch, which delivers a single bundle.
+         */
+        NATIVE,
+        /**
+         * The local push fetch, which delivers a list of pushes.
+         */
+        LOCAL
+    }
+
     public NativePushJob(@NonNull PushStorage storage, @Nullable FeedPushFetcher pushService) {
         this.storage = storage;
         this.pushService = pushService;
@@ -120,14 +135,31 @@
     }
 
     /**
-     * Event carrying the outcome category of one fetch.
+     * Event carrying the outcome category of one fetch, together with its source and whether the
+     * notification for its content was held back.
      */
     public static final class PushResult {
         @NonNull
         public final OptionValue result;
+        /**
+         * Source of the fetch, or null when the poster did not name one.
+         */
+        @Nullable
+        public final PushSource source;
+        /**
+         * True when content arrived but no notification was sent for it. Only the native fetch
+         * sets this; the local fetch posts its event before its list is processed.
+         */
+        public final boolean suppressed;
 
         public PushResult(OptionValue result) {
+            this(result, null, false);
+        }
+
+        public PushResult(OptionValue result, @Nullable PushSource source, boolean suppressed) {
             this.result = result;
+            this.source = source;
+            this.suppressed = suppressed;
         }
     }
 
@@ -163,7 +195,7 @@
             } else {
                 option = OptionValue.SECOND;
             }
-            EventDispatcher2.post(new PushResult(option));
+            EventDispatcher2.post(new PushResult(option, PushSource.LOCAL, false));
             // Any non-null list, even an empty one, goes to the background executor together with
             // this callback, and the handler is not called here. Without a list, the handler is
             // told false at once.
@@ -192,12 +224,18 @@
             // A null result maps to SECOND, a null bundle to THIRD, and anything else to FIRST.
             OptionValue option = result == null ? OptionValue.SECOND : result.value == null ? OptionValue.THIRD : OptionValue.FIRST;
             // A notification is built from the bundle only for FIRST, with news notifications on
-            // and no push received in the last four hours, rechecked at delivery time.
-            if (option == OptionValue.FIRST && AppSettings.getInstance().isNewsNotificationsEnabled() && !PushNotificationManager.wasReceivedWithin(FOUR_HOURS_MILLIS)) {
-                Context context = App.appContext;
-                PushNotificationManager.sendOnMainThread(context, PushNotificationManager.buildIntent(context, "com.opera.android.gcm.NEW_PUSH_NOTIFICATION", null, (Bundle) result.value));
+            // and no push received in the last four hours, rechecked at delivery time. A FIRST
+            // result that fails these checks is reported as suppressed.
+            boolean suppressed = false;
+            if (option == OptionValue.FIRST) {
+                if (AppSettings.getInstance().isNewsNotificationsEnabled() && !PushNotificationManager.wasReceivedWithin(FOUR_HOURS_MILLIS)) {
+                    Context context = App.appContext;
+                    PushNotificationManager.sendOnMainThread(context, PushNotificationManager.buildIntent(context, "com.opera.android.gcm.NEW_PUSH_NOTIFICATION", null, (Bundle) result.value));
+                } else {
+                    suppressed = true;
+                }
             }
-            EventDispatcher2.post(new PushResult(option));
+            EventDispatcher2.post(new PushResult(option, PushSource.NATIVE, suppressed));
             // The handler gets true for every FIRST result, including when the notification was
             // suppressed.
             this.callback.onResult(option == OptionValue.FIRST);
